A browse item only works when it is built with the icon-and-name constructor. Built from a layout file or with the plain context constructor, it has no icon and no label, and the first call to any setter (setFileName, setIcon, setTextColor and the rest) crashes on a null view. The field comment only warns about this. An item created either way should behave the same: the first setter that needs the icon or the label should bring it into being, placed and styled exactly as the full constructor does it.

The class is a horizontal row holding a 42dp square icon and a single-line, middle-ellipsized label. All of that is built inside the constructor that takes an icon resource and a name. The other two constructors, the plain one and the one with an AttributeSet that the layout inflater uses, only call super. After them icon and label stay null. The comment on the fields says so outright: with those constructors the setters throw. That is a trap rather than a design. Any item inflated from XML, or any subclass that goes through super(context), is unusable until someone fills in the public fields by hand.

The file browser dialog uses the three-argument constructor and then reuses the view through setIcon and setFileName, so it never hits the problem. Two subclasses, an edit item and a tree item, extend the class. The edit item appends its own children with addView. I don't know for certain which super constructor the tree item calls. Whatever I do must therefore leave the three-argument path producing exactly the same children, in the same order, with the same parameters. It must also not surprise a subclass that builds the row some other way.

The obvious fix is to have every constructor build both views. That changes what the one- and two-argument constructors produce even when nobody calls a setter. A subclass that calls super(context) and then creates its own icon or label would end up with a second, stray child. Building lazily avoids that. The icon is created the first time something needs it and is still null, and the label the same way. Creation then only happens on the very calls that today end in a NullPointerException. A subclass that assigns the public fields itself is never touched, because the fields are no longer null when the setters run. Nothing that works today changes behaviour.

To do this without copying code, I split the three-argument constructor into small private helpers. The first creates the icon view: an AppCompatImageView with FIT_CENTER and 5dp padding on every side, taken from the display density as before. The second creates its layout parameters: a 42dp square with gravity CENTER. The third creates the label: a lib3c_text_view set to a single line, TruncateAt.MIDDLE and CENTER_VERTICAL. The fourth creates the label's MATCH_PARENT parameters. A fifth helper applies an icon resource, choosing between HueDrawables.setHueIcon under icon theme B and plain setImageResource otherwise. The constructor calls these helpers in its old order and keeps setOrientation and setGravity for itself. It does not call the public setIcon(int) for the image, because a subclass could override it and would then run before its own fields are set.

The old constructor set the icon's gravity after addView by casting getLayoutParams. The helper builds a LayoutParams with gravity already set, and for the child the result is the same. The old code also read the context argument for setHueIcon. The helper uses getContext(), which for a view is the context passed to super, so the hue lookup gets the same object.

Two private accessors do the lazy part. ensureIcon returns icon and, if it is null, first creates it and adds it at index 0, so the image always leads the row even when a subclass has already added trailing children. ensureLabel does the same for the label. It inserts the label directly after the icon when the icon is a child, at indexOfChild(icon) + 1, and otherwise at index 0. Because the icon goes in at 0, a label created first simply moves to position 1 when the icon arrives later. If a subclass has set icon to a view it never added, indexOfChild gives -1 and the label goes to 0, which is the sensible fallback.

defaultTextColor needs care. Today the constructor fills it from the label's text colours right after creating the label. With lazy creation the label may not exist at construction time, so the field stays 0 until ensureLabel creates the label and captures the colour then. setDefaultTextColor has to call ensureLabel before it reads the field. Otherwise, on a label created by that very call, it would apply 0, which is fully transparent black. I fetch the label into a local variable first and only then read defaultTextColor, so the order is explicit rather than depending on Java evaluating the call target before its argument. Its javadoc says the colour is captured in the constructor. That is no longer always true, so it changes to say the colour is captured when the label is created.

Every setter now goes through the accessors: both setIcon overloads, setTextColor, setDefaultTextColor, setTextItalic, setTextSize and setFileName. setIcon(Bitmap) still clears the hue tag before showing the bitmap. On a freshly created icon that clears a tag that was never set, which should be harmless, although I still have to check that clearHueTag accepts a view without the tag. setIcon(int) no longer needs its local Context, because the helper takes it from the view.

I do not force orientation or gravity on the container in the lazy path. A LinearLayout is horizontal by default, which matches the three-argument constructor. An item inflated from XML may carry its own orientation or gravity attributes, and overriding them behind the caller's back would be wrong. The icon's own CENTER layout gravity and the label's CENTER_VERTICAL gravity give the same look inside the row anyway.

Take an item inflated from XML that gets setFileName("notes.txt") and then setIcon(R.drawable.x). Today the first call throws a NullPointerException inside setFileName. With lazy creation the first call makes the label, puts it at index 0, records its default colour and sets the text. The second call makes the icon at index 0 and applies the resource, tinted under icon theme B, leaving the row as icon then label.

Now take the dialog's case, new lib3c_browse_item(ctx, R.drawable.folder, "src"). It produces the same two children as before: the icon at index 0 as a 42dp square with 5dp padding and the drawable applied, and the label at index 1 with "src", a single line and middle ellipsis. The later setIcon and setFileName calls find non-null fields and go straight to the views. The edit item's extra addView calls still land after those two.

The field comment becomes a statement of the new contract. Only the three-argument constructor creates the views up front, and with the other constructors they are created on first use by the setters. The fields stay public and keep their names, since they are public and subclasses inherit them.

A test should inflate or construct an item with the single-argument constructor and call each setter on a fresh instance without a crash. It should check that after setFileName and then setIcon the child order is icon then label, and that setDefaultTextColor on a fresh item applies the label's real default colour and not 0. It should also check that the three-argument constructor still yields exactly two children with the 42dp icon parameters.

@@ -26,8 +26,9 @@
 public class lib3c_browse_item extends LinearLayout {
 
     /**
-     * Only the three-argument constructor creates icon and label. With the other constructors they
-     * stay null, and the setters below throw.
+     * Only the three-argument constructor creates icon and label up front. With the other
+     * constructors they stay null until the first setter that needs them creates them, styled and
+     * placed the same way (icon first, label right after it).
      */
     public AppCompatImageView icon = null;
     public TextView label = null;
@@ -60,43 +61,19 @@
     public lib3c_browse_item(final Context context, final int icon, final String name) {
         super(context);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float pad = metrics.density;
-
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
         // Create the icon
-        this.icon = new AppCompatImageView(context);
-        this.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Icon theme B tints the icon through HueDrawables. Other themes use the plain resource.
-        if (AppPrefs.isIconThemeB()) {
-            HueDrawables.setHueIcon(context, this.icon, icon, 0);
-        } else {
-            this.icon.setImageResource(icon);
-        }
-
-        // Pad the icon
-        this.icon.setPadding((int) (5*pad), (int) (5*pad), (int) (5*pad), (int) (5*pad));
-
-        // Force the view to be the desired size
-        int size = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 42,
-                getResources().getDisplayMetrics());
-        // Fixed 42dp square, whatever the drawable's own size.
-        addView(this.icon, new LinearLayout.LayoutParams(size, size));
-        ((LayoutParams) this.icon.getLayoutParams()).gravity = Gravity.CENTER;
+        this.icon = createIcon(context);
+        applyIconResource(this.icon, icon);
+        addView(this.icon, createIconParams());
 
         // Create the name label
-        label = new lib3c_text_view(context);
-        label.setSingleLine();
-        // Middle ellipsis keeps both the start and the end of a long name visible.
-        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        label = createLabel(context);
         // Enter data
         label.setText(name);
-        label.setGravity(Gravity.CENTER_VERTICAL);
-        // Let the label fill the remaining space
-        addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(label, createLabelParams());
 
         // Remember the default text color
         defaultTextColor = label.getTextColors().getDefaultColor();
@@ -106,41 +83,110 @@
 
         // Clears hue state before a plain bitmap is shown, since setIcon(int) may have applied a
         // hue icon.
-        HueDrawables.clearHueTag(icon);
-        icon.setImageBitmap(iconBitmap);
+        AppCompatImageView view = ensureIcon();
+        HueDrawables.clearHueTag(view);
+        view.setImageBitmap(iconBitmap);
     }
 
     public void setIcon(int iconRes) {
 
-        Context context = getContext();
+        applyIconResource(ensureIcon(), iconRes);
+    }
 
+    public void setTextColor(int color) {
+        ensureLabel().setTextColor(color);
+    }
+
+    /**
+     * Restores the colour captured when the label was created, undoing setTextColor.
+     */
+    public void setDefaultTextColor() {
+        // Create the label first so that defaultTextColor has been captured
+        TextView view = ensureLabel();
+        view.setTextColor(defaultTextColor);
+    }
+
+    public void setTextItalic(boolean value) {
+        ThemeUtils.toggleItalic(ensureLabel(), value);
+    }
+
+    public void setTextSize(float size) {
+        ensureLabel().setTextSize(size);
+    }
+
+    public void setFileName(String filename) {
+        ensureLabel().setText(filename);
+    }
+
+    /**
+     * Returns the icon view, creating it first if no constructor did. A created icon is placed in
+     * front of every other child.
+     */
+    private AppCompatImageView ensureIcon() {
+        if (icon == null) {
+            icon = createIcon(getContext());
+            addView(icon, 0, createIconParams());
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the label view, creating it first if no constructor did. A created label is placed
+     * right after the icon, and its default text color is remembered.
+     */
+    private TextView ensureLabel() {
+        if (label == null) {
+            label = createLabel(getContext());
+            int index = icon != null ? indexOfChild(icon) + 1 : 0;
+            addView(label, index, createLabelParams());
+            defaultTextColor = label.getTextColors().getDefaultColor();
+        }
+        return label;
+    }
+
+    private AppCompatImageView createIcon(Context context) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float pad = metrics.density;
+
+        AppCompatImageView view = new AppCompatImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Pad the icon
+        view.setPadding((int) (5*pad), (int) (5*pad), (int) (5*pad), (int) (5*pad));
+        return view;
+    }
+
+    private LayoutParams createIconParams() {
+        // Force the view to be the desired size
+        int size = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 42,
+                getResources().getDisplayMetrics());
+        // Fixed 42dp square, whatever the drawable's own size.
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private void applyIconResource(AppCompatImageView view, int iconRes) {
+        // Icon theme B tints the icon through HueDrawables. Other themes use the plain resource.
         if (AppPrefs.isIconThemeB()) {
-            HueDrawables.setHueIcon(context, icon, iconRes, 0);
+            HueDrawables.setHueIcon(getContext(), view, iconRes, 0);
         } else {
-            icon.setImageResource(iconRes);
+            view.setImageResource(iconRes);
         }
     }
 
-    public void setTextColor(int color) {
-        label.setTextColor(color);
+    private TextView createLabel(Context context) {
+        TextView view = new lib3c_text_view(context);
+        view.setSingleLine();
+        // Middle ellipsis keeps both the start and the end of a long name visible.
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        return view;
     }
 
-    /**
-     * Restores the colour captured in the constructor, undoing setTextColor.
-     */
-    public void setDefaultTextColor() {
-        label.setTextColor(defaultTextColor);
-    }
-
-    public void setTextItalic(boolean value) {
-        ThemeUtils.toggleItalic(label, value);
-    }
-
-    public void setTextSize(float size) {
-        label.setTextSize(size);
-    }
-
-    public void setFileName(String filename) {
-        label.setText(filename);
+    private LayoutParams createLabelParams() {
+        // Let the label fill the remaining space
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 }
